The routing listener tests only exercise well-behaved peers, apart from one that stays silent. Nothing checks what happens when a peer hangs up halfway through the name exchange. Nothing covers a reply whose length prefix promises more bytes than arrive, or one that is not valid UTF at all. Nothing confirms that a router name can register again after its earlier connection was closed from either side. The refusal tests also never check that nothing was left registered. Broken handshakes from the network should be pinned down as refused, with no leftover state and no effect on the next peer.

The test class boots the kernel and the routing listener on a free port and drives the handshake over raw loopback sockets. The server writes its router name with writeUTF, the client answers with its own name, and the connection is then registered with the manager and the usage list. The helpers open and connect cover the two well-formed halves of that exchange. Every test so far either completes the exchange correctly or, in the silent-peer case, sends nothing at all.

That leaves the invalid-input side of the handshake mostly unpinned. The server reads the peer's name from bytes that come off the network, and those bytes can be wrong in several ways that differ from silence. A peer can read "local" and then close before replying. A peer can send a UTF length prefix and fewer bytes than it announces. A peer can send a correctly framed reply whose contents are not decodable as modified UTF-8. Because the client side writes with writeUTF, the server probably reads with readUTF. The three cases then reach it as an immediate end of stream, a read that blocks partway through a name, and a format exception. Each needs a different path to fail safely, and none is tested today.

The second gap is about state after the fact. In silentPeerIsRefusedAfterKeepaliveIntervalWithoutBlockingOthers, the test checks that the silent socket reads "local" and then -1. It never checks that the manager holds exactly the one good connection. In hostNotAllowedIsRefusedUntilLastPatternRemoved, the refused socket reads -1 and the log says "Not allowed to connect". Nothing asserts that the manager stayed empty. If a refused socket were briefly half-registered, both tests would still pass. So I sharpen each with a connection count: 1 after the silent peer is closed, 0 after the host refusal.

The third gap is reuse of a name. duplicateAndLocalNamesAreRefused shows that a second "remote" is refused while the first is alive. remoteCloseRemovesConnection and disconnectClosesRemoteSocket show that removal clears the manager and the usage entity. No test shows that once "remote" is gone, a new "remote" is accepted rather than being treated as a duplicate of a stale entry. That is exactly the edge a router hits when a peer restarts, from either end of the link.

For the broken-byte cases I want one small helper that does what connect does up to reading "local". It then writes arbitrary bytes in place of writeUTF(name). The name-reading part of connect stays untouched, because every existing test relies on it. The helper flushes explicitly so the bytes leave before the test starts reading.

Take the truncated reply first. The helper writes the bytes 0, 6, 'r', 'e', 'm'. The prefix announces six bytes of name and only three follow, so the server's read of the name can never complete. Under the present tests nothing says what the listener does with this socket. With interval "100", the silent-peer test already establishes that the server closes a peer that does not finish its reply in time. The new case expects the same: the socket reads -1, the manager holds 0 connections, and getConnection("rem") is null so no partial name slipped through. A following connect("remote") must still be logged as "connection added: remote@", so the stuck handshake did not block the listener. The three bytes are consumed by the server before it closes, so the client should see a clean end of stream rather than a reset.

Now the malformed reply. The helper writes 0, 2, 0xFF, 0xFF. The frame is complete, so nothing blocks, but 0xFF can never start a character in modified UTF-8. The decode fails at once. Here I use interval "0", because the failure does not depend on any timeout, and I want it clear that refusal does not rely on the keepalive. The expectations are the same: -1 on the socket, 0 connections, and the next well-formed peer is added.

The early hang-up case needs no helper. It opens a socket, reads "local" with a DataInputStream, closes, and then runs connect("remote"). After "connection added: remote@" appears in the log, the manager must hold exactly one connection and getConnection("remote") must be non-null. With interval "0" this also checks that the end of stream during the handshake is handled promptly and not treated as a wait.

The reuse tests have a catch: waitFor cannot tell the second registration from the first. Once "connection added: remote@" is in the captured log it stays there, so waiting for it again returns at once. I add a second helper that polls manager.getConnection(name) until it is non-null, with the same 100 by 50 ms budget as waitFor, and asserts non-null with a message. After a removal the manager returns null for the name, as remoteCloseRemovesConnection already asserts. So polling for non-null after a reconnect really waits for the new registration.

Polling the manager is better than counting occurrences of the log line. Counting would tie the test to the exact log format and to nothing else logging that text. The manager is the state that decides whether a duplicate is refused, so asserting on it checks what matters.

In the remote-close reuse test, the first connection's toString is captured while it is still registered, as the existing test does, because that string keys the usage entity. The client closes, and "connection removed: remote@" is awaited. Then a new connect("remote") runs, and the helper waits for the new RoutingConnection. The test checks that it is not closed, that the manager holds exactly one connection, and that the usage list has an entity under the new connection's string. If the old entity lingered under a stale key, the count or the lookup would expose it. The local-disconnect variant calls manager.disconnect, waits for -1 and for "connection removed", and then reconnects and checks the same things. It pins the other direction of teardown.

I considered putting these cases into the existing tests, for example reconnecting at the end of remoteCloseRemovesConnection. Separate tests keep each failure readable, and each existing test keeps its current meaning exactly. None of the existing checks is loosened. The two sharpened tests only gain assertions; the lines they already had are unchanged.

No import is needed. The helper writes a byte array through the socket's own OutputStream, and the only types used are already imported or in the package under test. The @After shutdown covers every new test, because each one calls start exactly once before doing anything else, as the class comment requires.

@@ -82,6 +82,28 @@
     assertTrue(log.toString(), log.toString().contains(text));
   }
 
+  Socket sendRaw(byte[] bytes) throws Exception
+  {
+    // Reads the server's name like connect, but writes the given bytes in place of a well-formed
+    // UTF name, so a test can hand the listener a broken or partial reply.
+    Socket socket = open();
+    assertEquals("local", new DataInputStream(socket.getInputStream()).readUTF());
+    socket.getOutputStream().write(bytes);
+    socket.getOutputStream().flush();
+    return socket;
+  }
+
+  RoutingConnection waitForConnection(String name) throws Exception
+  {
+    // Log lines cannot tell a second registration of the same name from the first, so this polls
+    // the manager instead, with the same budget as waitFor.
+    for (int i = 0; i < 100 && manager.getConnection(name) == null; i++)
+      Thread.sleep(50);
+    RoutingConnection connection = manager.getConnection(name);
+    assertNotNull("no connection for " + name, connection);
+    return connection;
+  }
+
   @Test
   public void startLogsListener() throws Exception
   {
@@ -122,6 +144,22 @@
     DataInputStream in = new DataInputStream(silent.getInputStream());
     assertEquals("local", in.readUTF());
     assertEquals(-1, in.read());
+    assertEquals(1, manager.getConnections().length);
+  }
+
+  @Test
+  public void peerClosingBeforeNameIsNotRegistered() throws Exception
+  {
+    start("", "false", "0");
+    // The peer reads the server's name and hangs up without replying. The listener must drop the
+    // half-open handshake and still register the next peer.
+    Socket early = open();
+    assertEquals("local", new DataInputStream(early.getInputStream()).readUTF());
+    early.close();
+    connect("remote");
+    waitFor("connection added: remote@");
+    assertEquals(1, manager.getConnections().length);
+    assertNotNull(manager.getConnection("remote"));
   }
 
   @Test
@@ -132,6 +170,7 @@
     start("nohost%", "false", "0");
     assertEquals(-1, open().getInputStream().read());
     waitFor("Not allowed to connect");
+    assertEquals(0, manager.getConnections().length);
     routing.routingServer.removeHost("nohost%");
     connect("remote");
     waitFor("connection added");
@@ -149,6 +188,34 @@
     assertEquals(-1, connect("local").getInputStream().read());
     assertEquals(1, manager.getConnections().length);
     assertFalse(manager.getConnection("remote").isClosed());
+  }
+
+  @Test
+  public void truncatedNameIsRefusedAfterKeepaliveInterval() throws Exception
+  {
+    start("", "false", "100");
+    // The length prefix announces a six-byte name but only three bytes follow, so the name never
+    // completes. The server must close the socket once the interval runs out and register nothing.
+    Socket truncated = sendRaw(new byte[]{0, 6, 'r', 'e', 'm'});
+    assertEquals(-1, truncated.getInputStream().read());
+    assertEquals(0, manager.getConnections().length);
+    assertNull(manager.getConnection("rem"));
+    connect("remote");
+    waitFor("connection added: remote@");
+    assertEquals(1, manager.getConnections().length);
+  }
+
+  @Test
+  public void malformedNameIsRefused() throws Exception
+  {
+    start("", "false", "0");
+    // The frame is complete, but 0xFF can never start a character in modified UTF-8, so the reply
+    // does not decode to a name and the socket must be closed without any timeout.
+    Socket malformed = sendRaw(new byte[]{0, 2, (byte) 0xFF, (byte) 0xFF});
+    assertEquals(-1, malformed.getInputStream().read());
+    assertEquals(0, manager.getConnections().length);
+    connect("remote");
+    waitFor("connection added: remote@");
   }
 
   @Test
@@ -167,6 +234,23 @@
   }
 
   @Test
+  public void nameIsAcceptedAgainAfterRemoteClose() throws Exception
+  {
+    start("", "false", "0");
+    Socket first = connect("remote");
+    waitFor("connection added: remote@");
+    first.close();
+    waitFor("connection removed: remote@");
+    // Once the old connection is gone, the same router name must be accepted again rather than
+    // refused as a duplicate of a stale entry.
+    connect("remote");
+    RoutingConnection connection = waitForConnection("remote");
+    assertFalse(connection.isClosed());
+    assertEquals(1, manager.getConnections().length);
+    assertNotNull(manager.usageList.getEntity(connection.toString()));
+  }
+
+  @Test
   public void disconnectClosesRemoteSocket() throws Exception
   {
     start("", "false", "0");
@@ -178,6 +262,23 @@
     assertEquals(-1, socket.getInputStream().read());
     assertEquals(0, manager.getConnections().length);
     waitFor("connection removed");
+  }
+
+  @Test
+  public void nameIsAcceptedAgainAfterDisconnect() throws Exception
+  {
+    start("", "false", "0");
+    Socket first = connect("remote");
+    waitFor("connection added");
+    manager.disconnect(manager.getConnection("remote"));
+    assertEquals(-1, first.getInputStream().read());
+    waitFor("connection removed");
+    // A router dropped from this side must be able to come back under the same name.
+    connect("remote");
+    RoutingConnection connection = waitForConnection("remote");
+    assertFalse(connection.isClosed());
+    assertEquals(1, manager.getConnections().length);
+    assertNotNull(manager.usageList.getEntity(connection.toString()));
   }
 
   @Test
